The news list adapter keeps fetching the same list entry over and over: the bind step calls the list getter once per field, the click handler fetches the clicked entry twice, and the view-type check fetches it twice. The UTC-to-local date conversion also sits inline in the middle of binding, which makes the card binding hard to read and the conversion impossible to reuse. Tidy this up so each row's entry is read once per use and the date conversion stands on its own. Every card, footer, spinner and click must behave exactly as it does today.

Today `onBindViewHolder` calls `newsList.get(position)` for the title, calls it three more times while checking and reading `getCreatedAt()`, and once more for `getPoster().getMedium()`. The click listener calls `newsList.get(holder.getAdapterPosition())` once for the id and again for the title. `getItemViewType` calls `newsList.get(position)` for the null test and again for the `getName()` test. None of these repeats buys anything, because the list is not meant to change between the two reads inside one method. They just make each line longer and hide what is being read.

The date block is the other awkward part. It builds a UTC parser, declares `targetDate` as null outside the try, parses, formats with "d MMM yyyy - HH:mm" and falls back to an empty string on `ParseException`. All of that is a pure string-to-string conversion that has nothing to do with the holder. Left inline, it pushes the image and click wiring far down the method.

I will give the bind step one `NewsItem item` local and read the title, createdAt and poster from it. The click handler gets one `clicked` local, taken from `holder.getAdapterPosition()` at click time just as before, so the existing comment about positions shifting after inserts stays true. `getItemViewType` gets its own `item` local for the null and end-marker tests, and the null test still comes first. The conversion moves into a private static `formatCreatedAt(String)` that returns the formatted text, or an empty string after printing the stack trace when parsing fails.

I considered having the helper also absorb the null-or-empty check and return null to mean "leave the view alone". That would put an odd three-way contract on a small function. The caller would have to branch on null anyway. So the emptiness check stays at the call site, and the helper only handles text that actually needs parsing. I also considered caching the two `SimpleDateFormat` instances in fields. That changes thread-safety and locale-capture behaviour, because the default locale and time zone are currently read at every bind. That is outside a pure tidy-up, so both formatters are still created on each call. The helper is static because it touches no adapter state, and it lives next to the methods that use it.

Now the edge cases. If createdAt is null or "", the date view is not touched, as before, and keeps whatever text a recycled holder had. The comment saying so stays on the check. A malformed string such as "2021-03-05 14:30" fails the pattern, so the view is set to "", same as today. The order of printStackTrace and the blank text swaps, but the two are independent. A well-formed "2021-03-05T14:30:00Z" is parsed as UTC. On a device whose default zone is UTC and whose locale is English, it renders as "5 Mar 2021 - 14:30" both before and after. On a device at UTC+7 it renders as "5 Mar 2021 - 21:30", again identical under both versions, because the formatter still uses the defaults.

For view types, a null entry still yields `VIEW_TYPE_LOADING`, and an entry named "_END_OF_BADGE_DATA_" still yields `VIEW_TYPE_END`. Because `item` is tested for null before `getName()` is called, a null entry never reaches the name check. An entry with a null name would throw a NullPointerException exactly as before. I am deliberately not adding a guard there, since that would change behaviour.

Nothing outside these methods needs to change. The constructor, the scroll listener, `onLoadFinished`, `setEndReached` and `setLoadMoreListener` keep their signatures. Both activities construct the adapter and drive paging through those same calls, so they are unaffected. The new local named `item` is declared inside the `NewsViewHolder` branch, so it does not clash with anything in the loading branch. `NewsItem` is already imported.

A test should pin down `formatCreatedAt` directly. It should check that a valid UTC string formats to the expected text under a fixed default zone and locale, and that a non-matching string returns "". A second check should confirm that `getItemViewType` returns the loading, end and item codes for a null entry, an end-marker entry and a normal entry. That includes putting the null entry first so the ordering of the checks is exercised.

@@ -155,30 +155,15 @@
 
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            NewsItem item = newsList.get(position);
             // Recycled holders may still show an older image, so the placeholder is set before
             // Glide's asynchronous load replaces it.
             newsViewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
-            newsViewHolder.titleView.setText(newsList.get(position).getName());
+            newsViewHolder.titleView.setText(item.getName());
             // With a null or empty createdAt, the date view keeps whatever text it already has.
-            if (newsList.get(position).getCreatedAt() != null && !newsList.get(position).getCreatedAt().equals("")) {
-                String targetDateString = newsList.get(position).getCreatedAt();
-                // The 'Z' marker means UTC, so the time is parsed in UTC and shown in the device's
-                // own time zone.
-                SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                targetDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date targetDate = null;
-                try {
-                    targetDate = targetDateFormat.parse(targetDateString);
-                    // The output uses the device's default time zone and locale, giving text in
-                    // the form "d MMM yyyy - HH:mm".
-                    SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy - HH:mm");
-                    newsViewHolder.dateView.setText(formatter.format(targetDate));
-                } catch (ParseException e) {
-                    // If the text does not match the UTC pattern, the date is left blank instead
-                    // of failing the bind.
-                    newsViewHolder.dateView.setText("");
-                    e.printStackTrace();
-                }
+            String createdAt = item.getCreatedAt();
+            if (createdAt != null && !createdAt.equals("")) {
+                newsViewHolder.dateView.setText(formatCreatedAt(createdAt));
             }
 
             // Glide center-crops the image, rounds its corners with a 16-pixel radius and requests
@@ -188,7 +173,7 @@
                     .override(80, 80);
             // getPoster() must be non-null for every card row.
             Glide.with(context)
-                    .load(newsList.get(position).getPoster().getMedium())
+                    .load(item.getPoster().getMedium())
                     .apply(options)
                     .into(newsViewHolder.imageView);
 
@@ -197,11 +182,12 @@
                 public void onClick(View view) {
                     // Reads the holder's position at click time rather than the bound position, so
                     // the click still finds the right item after rows are inserted or removed.
-                    String id = String.valueOf(newsList.get(holder.getAdapterPosition()).getId());
+                    NewsItem clicked = newsList.get(holder.getAdapterPosition());
+                    String id = String.valueOf(clicked.getId());
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("source", "news");
                     intent.putExtra("id", id);
-                    intent.putExtra("title", newsList.get(holder.getAdapterPosition()).getName());
+                    intent.putExtra("title", clicked.getName());
                     context.startActivity(intent);
                 }
             });
@@ -211,12 +197,33 @@
         }
     }
 
+    /**
+     * Converts a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z' into "d MMM yyyy - HH:mm"
+     * text in the device's default time zone and locale. If the text does not match the UTC
+     * pattern, an empty string is returned instead of failing the bind.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        // The 'Z' marker means UTC, so the time is parsed in UTC and shown in the device's own
+        // time zone.
+        SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        targetDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date targetDate = targetDateFormat.parse(createdAt);
+            SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy - HH:mm");
+            return formatter.format(targetDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        NewsItem item = newsList.get(position);
         // The null check has to come first because the next branch calls getName() on the entry.
-        if (newsList.get(position) == null) {
+        if (item == null) {
             return VIEW_TYPE_LOADING;
-        } else if (newsList.get(position).getName().equals("_END_OF_BADGE_DATA_")) {
+        } else if (item.getName().equals("_END_OF_BADGE_DATA_")) {
             return VIEW_TYPE_END;
         } else {
             return VIEW_TYPE_ITEM;
